clearAllData wipes every entry, including how the user has set up the SOS alarm. Someone who signs out and back in silently loses the shake, volume key and screen lock triggers, and may only notice in an emergency.

When constructing the repository, an app should be able to choose that clearing keeps the SOS triggers, the ask-before-activating choice, the sensor sensitivity, the audio and video file switches and the audio length. Everything else must still go, including location sharing and the low battery SMS settings. Settings never stored must stay unset. Without that choice, clearing works as today.

Today clearAllData is a single call to preferences.clear(), and the constructor takes nothing but the preferences object. The repository holds a user's profile, status and app settings side by side in that one store, as its header comment says. A clear therefore cannot distinguish an auth token from a switch that decides whether shaking the phone raises an alarm. Both disappear together, and the next read of each switch gets only the fallback passed by its getter.

For most entries that is the right result, because a token or a user name belongs to the account that is leaving. The SOS switches are different. They describe how the person holding the phone wants to raise an alarm, and nothing in clearAllData signals that they have been reset. A user who relies on the shake trigger would probably find out only when the trigger does nothing, which is the worst moment to learn it.

I want the choice to be made where the repository is built, so I add a second constructor parameter, keepSosSettingsOnClear, with false as its default. The app's dependency setup and the shared module's provider both construct this class, and the provider passes only a SharedPreferences object. With the default in place that Kotlin call still compiles and still gets a full wipe, so nobody receives the new behaviour without asking for it.

The obvious alternative is a separate public method that clears only the account entries. Callers probably hold this object through SharedUserRepositoryContract, and a method added only to the class would be out of their reach unless the contract grew as well. A constructor option avoids that: whoever calls clearAllData through the contract keeps calling it, and the app decides once what clearing means.

Another route is to delete the account keys one by one instead of clearing the store. I prefer not to, because it fails in the wrong direction. If somebody later adds a personal entry and forgets to extend the delete list, that entry survives a sign-out. If I clear everything and write back a short list, a forgotten key is merely lost, which is what already happens today. It also needs nothing from the preferences object beyond clearing, reading and writing.

So the new path reads the SOS settings first, calls preferences.clear(), and then writes the settings back. I attach the write-back with also, which means that the branch still evaluates to whatever preferences.clear() returns. Both branches of the if therefore have the same type, and the override keeps the return type that it infers now. The else branch is the same call as before, so the default path does no additional reads or writes.

The switches need care when nothing is stored. If I read them through their getters, I would get fallbacks and then write those fallbacks as though the user had chosen them. The single-argument getBoolean returns a nullable result, so I can use null to mean that there is no entry and skip that key. A switch that was never touched stays absent, and a later change of a getter's fallback would still reach that user. It still has to be checked that every implementation of the preferences contract returns null for a missing key.

Sensitivity has a similar trap. getSensitivitySensor hands back a Float?, but setSensitivitySensor replaces null with SENSITIVITY_HARD. Passing the value straight through would therefore create an entry for a user who never set one. I call the setter only when the value that was read is not null, so an unset sensitivity is still unset after the clear.

The audio length is kept as text, and I do not want a clear to fail because that text is damaged. I parse it with toIntOrNull, so a value that is not an integer is dropped by the wipe instead of throwing or being carried along. I also drop a length equal to DEFAULT_SECONDS_RECORDING, since the read uses that same constant as its fallback and a missing entry yields the same number. The small cost is that a deliberate choice of the default length becomes an absent entry.

Take a store where USE_SHAKE_TO_ACTIVATE is true, USE_ASK_BEFORE_ACTIVATE_SOS is false, the audio length is "30" and LAST_AUTH_TOKEN is "abc". Under the present line, clearAllData leaves none of the four. With keepSosSettingsOnClear set to true, the snapshot holds the two switches and the number 30. After the clear, the store contains true and false under the same two keys and "30" for the length, while the token is gone. With the option left at false, all four are gone, exactly as now.

Now take a store that contains only an audio length of "ten". The present code simply wipes it. With the option on, no switch is found and sensitivity is null. The length does not parse, so it becomes null as well. The write-back then has nothing to do, and the store ends up empty. That is the result I want, because keeping settings must never make a clear less reliable than it is today.

The choice of which switches to keep is the real decision here, so I put the keys in one list, SOS_SWITCH_KEYS, with a comment that explains its limits. It covers the three triggers, the question before activation, and the two switches for media and video files. I leave out USE_REALTIME_LOCATION and the low battery SMS entries. Those share personal data, and the low battery switch makes little sense without its message, so the next account should set them up again.

There is a short window between the clear and the write-back in which another reader sees the fallbacks, and a process that dies in that window loses the settings. I accept this, because the worst outcome equals what every clear does today, and the comment on clearAllData mentions the window. The header comment also needs correcting: it says that every method hands its work straight to the preferences object, and clearAllData no longer does so when the option is on.

A test with an in-memory preferences object should pin down both modes. With the option off, every entry is gone after clearAllData. With it on, each key in SOS_SWITCH_KEYS keeps its stored value, including a stored false, while the token, the status and the low battery entries are gone. Further cases should start from an empty store and check that the clear creates no entries, and should confirm that an unparsable audio length neither throws nor survives.

@@ -1,8 +1,10 @@
 /*
  * Stores a user's profile, status and app settings as key-value entries in an injected
  * SharedPreferencesContract, with one getter and setter pair per key and a fallback passed on each
- * read. Every method hands its work straight to the preferences object, so the class keeps no
- * state of its own; the keys and fallbacks live in the companion object. A few reads derive a
+ * read. Almost every method hands its work straight to the preferences object, and no stored value
+ * is held between calls; the keys and fallbacks live in the companion object. The exception is
+ * clearAllData, which carries the SOS settings across the wipe when the constructor asks for it.
+ * A few reads derive a
  * value instead of returning it raw: the two blocked checks compare the stored status string, and
  * the gender picture is chosen from the stored gender ordinal. The app-open counter and the audio
  * seconds are read, converted and written back under the same keys.
@@ -12,13 +14,29 @@
 import com.welvavo.kmmsharedmodule.io.preferences.SharedPreferencesContract
 import com.welvavo.kmmsharedmodule.model.auth.Gender
 
+/**
+ * With keepSosSettingsOnClear set to true, clearAllData keeps the way the user has set up the SOS
+ * alarm and wipes everything else. The default, false, wipes every entry.
+ */
 class SharedUserRepository(
-    sharedPreferences: SharedPreferencesContract
+    sharedPreferences: SharedPreferencesContract,
+    private val keepSosSettingsOnClear: Boolean = false
 ) : SharedUserRepositoryContract {
 
     private val preferences: SharedPreferencesContract = sharedPreferences
 
-    override fun clearAllData() = preferences.clear()
+    /**
+     * The kept SOS settings are read before the wipe and written back after it, so a reader that
+     * comes in between sees the fallbacks. Profile, status, token, redeem code and counters are
+     * wiped in either case.
+     */
+    override fun clearAllData() =
+        if (keepSosSettingsOnClear) {
+            val kept = readSosSettings()
+            preferences.clear().also { restoreSosSettings(kept) }
+        } else {
+            preferences.clear()
+        }
 
     /**
      * When no status is stored, the fallback passed is OPERABLE_USER_STATUS, which equals neither
@@ -219,6 +237,39 @@
      */
     override fun getGenderPicture(): String =
         if (getGender() == Gender.MALE.ordinal) AVATAR_BOY else AVATAR_GIRL
+
+    /**
+     * Uses the nullable single-argument getBoolean, so a switch that was never stored is left out
+     * instead of being kept as its fallback.
+     */
+    private fun readSosSettings(): SosSettings {
+        val switches = SOS_SWITCH_KEYS.mapNotNull { key ->
+            preferences.getBoolean(key)?.let { value -> key to value }
+        }
+        return SosSettings(
+            switches = switches.toMap(),
+            sensitivity = getSensitivitySensor(),
+            audioSeconds = readChangedAudioSeconds()
+        )
+    }
+
+    /**
+     * Null when the stored text is not an integer, so that clearing never throws, and when it
+     * equals DEFAULT_SECONDS_RECORDING, which a missing entry gives as well.
+     */
+    private fun readChangedAudioSeconds(): Int? =
+        preferences.getString(USER_PREF_SECONDS_AUDIO_RECORDING, DEFAULT_SECONDS_RECORDING.toString())
+            .toIntOrNull()
+            ?.takeIf { it != DEFAULT_SECONDS_RECORDING }
+
+    /**
+     * Skips null values; setSensitivitySensor in particular would store SENSITIVITY_HARD for null.
+     */
+    private fun restoreSosSettings(settings: SosSettings) {
+        settings.switches.forEach { (key, value) -> preferences.setBoolean(key, value) }
+        settings.sensitivity?.let { setSensitivitySensor(it) }
+        settings.audioSeconds?.let { setSecondsAudioFile(it) }
+    }
 
     /**
      * Each key string names an entry in storage; changing one means its getter no longer finds
@@ -257,6 +308,21 @@
         const val USE_VOLUME_KEYS_TO_ACTIVATE = "user_pref_send_sms_through_volume_keys"
         const val USE_SHAKE_TO_ACTIVATE = "use_shake_to_active"
         const val USE_SCREEN_LOCK_KEYS_TO_ACTIVATE = "use_screen_to_active"
+
+        /**
+         * The switches that clearAllData can keep. USE_REALTIME_LOCATION and the low battery SMS
+         * entries are left out on purpose: they share personal data, so the next account has to
+         * choose them again.
+         */
+        private val SOS_SWITCH_KEYS = listOf(
+            USE_VOLUME_KEYS_TO_ACTIVATE,
+            USE_SHAKE_TO_ACTIVATE,
+            USE_SCREEN_LOCK_KEYS_TO_ACTIVATE,
+            USE_ASK_BEFORE_ACTIVATE_SOS,
+            USER_PREF_SEND_MEDIA_FILES,
+            USER_PREF_SEND_VIDEO_FILES
+        )
+
         const val APP_OPENS = "app_opens"
         const val HAS_VALID_REDEEM_CODE = "has_valid_redeem_code"
         const val LAST_ID_ACTIVATION = "lat_id_activation"
@@ -266,4 +332,14 @@
         const val AVATAR_BOY = "ic_avatar_boy"
         const val AVATAR_GIRL = "ic_avatar_girl"
     }
+
+    /**
+     * The SOS settings held in memory while clearAllData wipes the store. The map goes from
+     * storage key to stored value; null means that there is nothing to write back.
+     */
+    private class SosSettings(
+        val switches: Map<String, Boolean>,
+        val sensitivity: Float?,
+        val audioSeconds: Int?
+    )
 }
